Remote config can fill the phone and the tablet ad-unit lists separately, for banners and for interstitials. Callers choose one list by device type. If the config only fills one of the two keys, a device of the other type gets nothing back and shows no ads of that kind, although usable ids were delivered.

I want a way to ask the config for "the banner ids for this device" and "the interstitial ids for this device" that falls back to the other device type's list when the preferred one is missing or empty. I also want a simple way to tell whether any list is configured at all.

The existing getters and the stored keys must behave exactly as they do today.

RemoteConfig holds four id-list strings, and each maps to its own JSON key: PAD_BANNER_IDS, PHONE_BANNER_IDS, PHONE_INTERSTITIAL_IDS and PAD_INTERSTITIAL_IDS. When a key is absent the field keeps its null initializer. The getters hand the raw field back unchanged. The class does not split the strings and does not relate the pad list to the phone list in any way.

The program's callers pick between the two lists with a plain ternary. The banner side reads the pad list or the phone list depending on AdsTools.isTablet(context), and the interstitial side does the same. If a config carries only PHONE_BANNER_IDS, a tablet gets null for banners, and the same holds the other way round. The banner and interstitial code then probably has nothing to load, so the device shows no ads of that kind. This happens even though the config holds a perfectly good list of ad units.

This gap belongs to this class and not to the callers. The class already knows both lists, and it is the natural place for "give me the list for this device type". The callers would otherwise repeat the same fallback logic twice, once per ad format. Given how RemoteConfig already works, it also fits to put value shaping inside the config object itself: getUnityGameID already normalizes its value before returning it.

I want device-aware accessors: getBannerIds(boolean isTablet) and getInterstitialIds(boolean isTablet). Each one prefers the list for the given device type. When that list is empty, it returns the other device type's list if that one is not empty. The boolean parameter matches how the callers already decide, since they compute isTablet once and branch on it. The new accessors therefore slot in without a new enum or a context dependency. RemoteConfig has no Context today, and I do not want to pull AdsTools.isTablet into a deserialized data class.

The existing getPadBannerIds, getPhoneBannerIds, getPadInterstitialIds and getPhoneInterstitialIds stay exactly as they are, with no fallback. Some code may really need to know what was set under a specific key, and changing their results would silently alter every current caller. The new behaviour is opt-in. Callers can move to it when they choose, so every existing line still compiles and still gets what it gets today.

The fallback logic is the same four times over: banner or interstitial, preferring pad or phone. So I put it in one private static helper, pickIds(preferred, fallback, kind). The first rule is that a preferred value counting as non-empty under TextUtils.isEmpty is returned as is. The second rule is that, failing that, a non-empty fallback is returned, with an info line through TLog. getUnityGameID already logs in that style, and a silent switch to the other device type's units would be confusing when reading ad behaviour in logcat. The kind argument only makes that log line say "banner" or "interstitial".

When both lists are empty, the helper returns the preferred value exactly as it is stored. This matters for compatibility of meaning. A tablet caller moving from getPadBannerIds() to getBannerIds(true) gets null where it got null before, and "" where it got "" before. The one case that changes is when the preferred list is empty and the other list is not, which is the exact case the task is about. I considered always returning null when nothing is configured. That would make the new accessor differ from the old getter for an empty-string key, and callers that compare against null or "" might branch differently.

I use TextUtils.isEmpty as the test for "missing", the same as getUnityGameID and the callers' own checks. It covers both null and "". A whitespace-only string such as " " is not empty by that test, so it is returned as the preferred list and does not trigger a fallback. I leave that alone. Trimming or validating the content would mean interpreting the list format, and this class deliberately does not do that. I do not want to guess at the separator or the id syntax.

For example, suppose the JSON carries PHONE_BANNER_IDS with the value "id1" and no PAD_BANNER_IDS. Today a tablet caller reads getPadBannerIds() and gets null. With the new lines, getBannerIds(true) finds padBannerIds empty and phoneBannerIds non-empty. It logs the fallback and returns "id1". getBannerIds(false) returns "id1" directly with no log, and getPadBannerIds() still returns null.

As a second example, suppose PAD_INTERSTITIAL_IDS is "" and PHONE_INTERSTITIAL_IDS is missing. getInterstitialIds(true) finds the preferred "" empty and the fallback null empty, so it returns "", the preferred value unchanged. getInterstitialIds(false) returns null, and both match what the plain getters return today.

I also add hasBannerIds() and hasInterstitialIds(). Each returns true when at least one of its two lists is non-empty. A caller can then decide whether a format is configured at all without asking per device type and checking the result. These share a small private helper so the "either list non-empty" rule lives in one place next to pickIds.

No field, SerializedName key or initializer changes. Gson deserialization in MkSDK keeps filling the same fields from the same keys, and nothing about the stored format moves. The new methods only read fields. Unlike getUnityGameID, they never write back, so repeated calls always give the same answer.

The comments need mending. The class header says the accessors read or write fields as is, and it should mention the device-aware fallback. The comment above the id-list fields says only that the lists are single strings, and it should point out that the new accessors choose by device type while still not splitting anything.

A test should pin down several cases. When only the phone list is set, the tablet variant returns the phone value, and vice versa. When both lists are set, each variant returns its own list and never the other. When both are empty, the preferred value comes back unchanged, null staying null and "" staying "". A whitespace-only preferred list is returned rather than replaced. The has-methods should be false only when both lists of their kind are null or "". The legacy getters should be checked to still return the raw field in every one of these cases.

@@ -3,7 +3,9 @@
  * its SerializedName annotation. When a key is missing, the field keeps its initializer value: ids
  * stay null, timers stay -1 and the event flag stays 0. Most accessors read or write the field as
  * is. getUnityGameID strips a "UNITY-" prefix and stores the result back. isEnableAsEvent turns
- * the integer flag into a boolean.
+ * the integer flag into a boolean. getBannerIds and getInterstitialIds pick the id list for a
+ * device type and fall back to the other device type's list when the preferred one is empty; the
+ * plain pad and phone getters keep returning their own field without any fallback.
  */
 package com.common.android.ads;
 
@@ -33,7 +35,9 @@
     private String mopubAnyId = null;
 
     /**
-     * Each ID list is stored as a single string. This class does not split it.
+     * Each ID list is stored as a single string. This class does not split it. The device-aware
+     * accessors only choose which of the pad and phone strings to return; they never change the
+     * string itself.
      */
     @SerializedName("PAD_BANNER_IDS")
     private String padBannerIds = null;
@@ -93,6 +97,28 @@
         this.phoneBannerIds = phoneBannerIds;
     }
 
+    /**
+     * Returns the banner id list for the given device type. When the list for that device type is
+     * null or empty and the list for the other device type is not, the other list is returned
+     * instead, so a config that fills only one of PAD_BANNER_IDS and PHONE_BANNER_IDS still
+     * serves banners on both kinds of device. When both are empty, the preferred field is returned
+     * as it is, null or "".
+     *
+     * @param isTablet true to prefer PAD_BANNER_IDS, false to prefer PHONE_BANNER_IDS
+     */
+    public String getBannerIds(boolean isTablet) {
+        return isTablet
+                ? pickIds(padBannerIds, phoneBannerIds, "banner")
+                : pickIds(phoneBannerIds, padBannerIds, "banner");
+    }
+
+    /**
+     * True when at least one of PAD_BANNER_IDS and PHONE_BANNER_IDS holds a non-empty string.
+     */
+    public boolean hasBannerIds() {
+        return hasAnyIds(padBannerIds, phoneBannerIds);
+    }
+
     public String getPhoneInterstitialIds() {
         return phoneInterstitialIds;
     }
@@ -107,6 +133,29 @@
 
     public void setPadInterstitialIds(String padInterstitialIds) {
         this.padInterstitialIds = padInterstitialIds;
+    }
+
+    /**
+     * Returns the interstitial id list for the given device type. When the list for that device
+     * type is null or empty and the list for the other device type is not, the other list is
+     * returned instead, so a config that fills only one of PAD_INTERSTITIAL_IDS and
+     * PHONE_INTERSTITIAL_IDS still serves interstitials on both kinds of device. When both are
+     * empty, the preferred field is returned as it is, null or "".
+     *
+     * @param isTablet true to prefer PAD_INTERSTITIAL_IDS, false to prefer PHONE_INTERSTITIAL_IDS
+     */
+    public String getInterstitialIds(boolean isTablet) {
+        return isTablet
+                ? pickIds(padInterstitialIds, phoneInterstitialIds, "interstitial")
+                : pickIds(phoneInterstitialIds, padInterstitialIds, "interstitial");
+    }
+
+    /**
+     * True when at least one of PAD_INTERSTITIAL_IDS and PHONE_INTERSTITIAL_IDS holds a non-empty
+     * string.
+     */
+    public boolean hasInterstitialIds() {
+        return hasAnyIds(padInterstitialIds, phoneInterstitialIds);
     }
 
     public int getBannerQueueTimer1() {
@@ -178,6 +227,26 @@
     }
 
     /**
+     * Returns preferred when it is not empty, otherwise fallback when that is not empty. When both
+     * are empty, preferred is returned unchanged, so the result is null or "" exactly as the
+     * preferred field holds it. A whitespace-only string counts as present and is not replaced.
+     */
+    private static String pickIds(String preferred, String fallback, String kind) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            TLog.i("RemoteConfig", kind + " ids missing for this device type, using the other device type's list");
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasAnyIds(String first, String second) {
+        return !TextUtils.isEmpty(first) || !TextUtils.isEmpty(second);
+    }
+
+    /**
      * True only when the flag equals 1, so 0, -1 or any other value reads as false.
      */
     @Deprecated
